The collinear point filter keeps two nearly identical copies of its logic, one for integer points and one for float points. Starting a line, the angle test, moving to the next point, the end-of-line checks and the "call startPoint() first" errors are all written twice. The angle test also carries a NaN comparison that can never be false. Any fix to the filtering rule has to be made twice and can drift between the two modes. I want one place for each rule, shared by both modes, without changing results, exception types or messages.

The filter works in two modes that never mix. In integer mode it keeps A, B and the vector BA in int fields and stores `Point` objects. In float mode it keeps the same state in float fields and stores `Point2D.Float` objects. Each mode has its own counter. Almost every operation is written once per mode, and the copies differ only in field prefixes and the point class they build.

The start of a line is one example. Both three-argument `startPoint` overloads store the threshold, clear `m_ptList`, add the first point, set their own counter to 1 and zero the other one. Only the point object differs. I can pull this into a private `beginLine(Point2D, float)` that sets the threshold, clears the list, adds the given point and zeroes both counters. Each overload then stores its coordinates, calls it and sets its own counter to 1. `Point` and `Point2D.Float` are both `Point2D`, so one parameter type covers both calls. The list already receives both kinds of object, so its element type is probably raw, `Object` or `Point2D`, and adding a `Point2D` compiles in each of those cases. The effect is the same as today: threshold set, list cleared and seeded with A, counters 1 and 0.

The angle test is the core of the class, and its two copies matter most. Each divides a dot product by `m_fLengthBA * fLengthBC` and keeps B when `!(cos_angle <= m_fFilterThreshold) && (cos_angle != Float.NaN)`. The second operand is dead code. NaN compares unequal to every value, itself included, so `cos_angle != Float.NaN` is true for every float, and the condition comes down to `!(cos_angle <= m_fFilterThreshold)`. The NaN behaviour described in the comment comes entirely from the first operand: `NaN <= threshold` is false, so B is kept. I can move the division and the comparison into one private `isCorner(float dot, float fLengthBC)` that reads `m_fLengthBA` and `m_fFilterThreshold`. The comment about -1 meaning straight, the -0.99 default and the NaN case moves into that helper, so it is written once and is still accurate.

I do not want to move the dot product or the lengths into float arithmetic for the integer path. Today `m_iBAx * iBCx + m_iBAy * iBCy` is formed in int, including int overflow for very large coordinates, and is only then widened to float for the division. The existing comment says the squared length is also formed in int before widening. If both modes used one float implementation, the integer path would lose exactness beyond 2^24 and overflow would behave differently. So each caller still forms its own dot product in its own type and passes it in. An int argument passed to a float parameter goes through the same int-to-float conversion that the mixed-type division does now, so the quotient is the same value. The float path passes a float dot product, as before.

Apart from the test, the two branches of the collinearity `if` repeat the same step. When B is kept, A becomes B, BA becomes the reversed BC with its length reused, and B becomes C. When B is dropped, only B becomes C. The step "B becomes C" appears in both branches. I can move it below the `if` so the kept branch only records B and shifts A and BA. The order of operations is unchanged: `m_iAx = m_iBx` still reads the old B before B is overwritten, because the overwrite now comes after the `if`. The float path gets the same shape.

The "not started" errors are built inline five times, in both `addPoint`s, both `endPoint`s and `end()`. The texts differ only in the method name. A small static `notStarted(String)` that returns a new `IndexOutOfBoundsException` with "Call startPoint() before " + name + "()." keeps each message character for character: "addPoint", "endPoint" and "end" give exactly today's strings. Callers catching the exception see the same type and message. The only observable difference is that the top stack frame is now the helper rather than the throwing method.

The two `endPoint` overloads share one shape: if the mode's counter is positive, route the point through `addPoint` and call `end()`, otherwise throw. With the helper I can write each as a guard clause that throws when the counter is not positive, followed by the two calls. The counters are longs that only ever hold zero or a positive count, so `<= 0` is exactly the negation of the present `> 0`. I keep the comment explaining why the last point goes through `addPoint`. It is still true.

`end()`, `clear()` and the start helper all zero both counters. A private `resetCounters()` names that step once. `end()` still appends B only when its mode's counter exceeds 1, still throws with the same message when neither counter is positive, and then resets. `clear()` still calls `super.clear()` first. The Javadoc on `end()` and `clear()` stays accurate.

I considered a different approach: collapsing the two modes into one set of double fields and converting at the boundary. It would remove far more lines, but it changes integer arithmetic, and probably rounding too. It also makes it harder to know which point class to emit, and the class could no longer guarantee that integer input yields `Point` entries. Sharing the rules while keeping each mode's state and number type separate is the version that keeps every result identical.

A worked example: `startPoint(0, 0)`, `addPoint(3, 0)`, `endPoint(3, 4)`. After the start the list is [(0,0)] with the int counter at 1. `addPoint(3, 0)` sets B=(3,0), BA=(-3,0) and `m_fLengthBA`=3. Inside `endPoint`, `addPoint(3, 4)` gives BC=(0,4) and `fLengthBC`=4. The int dot product is 0, so `isCorner` computes 0/12=0. Zero is not at or below -0.99, so B is kept, A moves to (3,0), BA becomes (0,-4) with length 4, and then B becomes (3,4). `end()` appends (3,4). The result is [(0,0),(3,0),(3,4)], exactly as today.

A straight case: start (0,0), add (1,0), add (2,0). BA=(-1,0) with length 1 and BC=(1,0) with length 1. The dot product is -1, so the cosine is -1, which is at or below -0.99. Nothing is added, and B moves to (2,0) through the shared step after the `if`, just as the old else branch did. A duplicate point gives a zero-length BC, the division gives NaN, and `isCorner` returns true, so B is kept. That matches today, because the dead NaN operand never influenced the outcome.

The float path behaves the same way with `Point2D.Float` entries. Consider `startPoint(0f, 0f)`, `addPoint(0.5f, 0.5f)`, `addPoint(1f, 1f)`, `endPoint(2f, 0f)`. The middle point (0.5,0.5) is dropped with a cosine of -1. At (1,1) the turn towards (2,0) gives a cosine of 0, so (1,1) is kept. The list ends as [(0,0),(1,1),(2,0)].

The existing tests cover exactly these flows: integer corners, float collinear runs, `end()` followed by further calls, restarting with `startPoint`, and `addPoint` after `clear()` throwing. A sharpened test should pin down three things. First, the exact exception message from each of the five throwing paths, so the helper's string assembly cannot drift. Second, that a duplicated point is kept in both modes. Third, that integer input still produces `Point` instances and float input `Point2D.Float` instances.

Nothing public changes. Every overload keeps its signature, `DEFAULT_THRESHOLD` and all fields stay as they are, and the helpers are private, so the model class that drives the filter in float mode and integer mode, and calls `clear()`, compiles and behaves as before.

@@ -87,13 +87,8 @@
         // Resets the list and both counters, so end() finishes this integer line.
         m_iAx = iX;
         m_iAy = iY;
-        m_fFilterThreshold = threshold;
-        m_ptList.clear();
-
-        //Add first point
-        m_ptList.add(new Point(m_iAx, m_iAy));
+        beginLine(new Point(m_iAx, m_iAy), threshold);
         m_ulNumIPoints = 1;
-        m_ulNumFPoints = 0;
     }
 
 /**
@@ -128,34 +123,26 @@
             int iBCx = iCx - m_iBx;
             int iBCy = iCy - m_iBy;
             float fLengthBC = (float)Math.sqrt((double)(iBCx*iBCx + iBCy*iBCy));
-            // This is the cosine of the angle ABC. A straight line gives -1, and with the -0.99
-            // default B is dropped when the angle is within about 8 degrees of straight. Example:
-            // A(0,0), B(1,0), C(2,0) gives -1, so B is dropped.
-            float cos_angle =  (m_iBAx * iBCx + m_iBAy * iBCy) / (m_fLengthBA * fLengthBC);
-            // If C equals B, or BA has zero length, the division yields NaN. NaN <= threshold is
-            // false, so B is kept.
-            if (!(cos_angle <= m_fFilterThreshold) && (cos_angle != Float.NaN))  {
+            // The dot product is formed in int; the angle test itself is shared with float mode.
+            if (isCorner(m_iBAx * iBCx + m_iBAy * iBCy, fLengthBC))  {
                 // Valid point, add to filtered list
                 m_ptList.add(new Point(m_iBx, m_iBy));
-                // Once B is kept it becomes the new A, and C becomes B. The new BA is BC reversed,
+                // Once B is kept it becomes the new A. The new BA is BC reversed,
                 // so its length is reused rather than recomputed.
                 m_iAx = m_iBx;
                 m_iAy = m_iBy;
-                m_iBx = iCx;
-                m_iBy = iCy;
                 m_iBAx = -iBCx;
                 m_iBAy = -iBCy;
                 m_fLengthBA = fLengthBC;
-            } else  {
-                // Collinear point, update
-                m_iBx = iCx;
-                m_iBy = iCy;
             }
+            // Kept or dropped (collinear), C becomes the new B.
+            m_iBx = iCx;
+            m_iBy = iCy;
             m_ulNumIPoints++;
         } else {
             // Reached after end() or clear(), which zero the counter; startPoint must be called
             // first.
-            throw new IndexOutOfBoundsException("Call startPoint() before addPoint().");
+            throw notStarted("addPoint");
         }
     }
 
@@ -175,13 +162,8 @@
         // zeroed, so end() finishes this float line.
         m_fAx = iX;
         m_fAy = iY;
-        m_fFilterThreshold = threshold;
-        m_ptList.clear();
-
-        //Add first point
-        m_ptList.add(new Point2D.Float(m_fAx, m_fAy));
+        beginLine(new Point2D.Float(m_fAx, m_fAy), threshold);
         m_ulNumFPoints = 1;
-        m_ulNumIPoints = 0;
     }
 
     public void addPoint(float iX, float iY) {
@@ -202,27 +184,22 @@
             float iBCx = iCx - m_fBx;
             float iBCy = iCy - m_fBy;
             float fLengthBC = (float)Math.sqrt((double)(iBCx*iBCx + iBCy*iBCy));
-            // The float counterpart of the integer test. The same -1 meaning for a straight line
-            // and the same NaN behaviour apply.
-            float cos_angle =  (m_fBAx * iBCx + m_fBAy * iBCy) / (m_fLengthBA * fLengthBC);
-            if (!(cos_angle <= m_fFilterThreshold) && (cos_angle != Float.NaN))  {
+            // Same angle test as the integer path, fed with a dot product formed in float.
+            if (isCorner(m_fBAx * iBCx + m_fBAy * iBCy, fLengthBC))  {
                 // Valid point, add to filtered list
                 m_ptList.add(new Point2D.Float(m_fBx, m_fBy));
                 m_fAx = m_fBx;
                 m_fAy = m_fBy;
-                m_fBx = iCx;
-                m_fBy = iCy;
                 m_fBAx = -iBCx;
                 m_fBAy = -iBCy;
                 m_fLengthBA = fLengthBC;
-            } else  {
-                // Collinear point, update
-                m_fBx = iCx;
-                m_fBy = iCy;
             }
+            // Kept or dropped (collinear), C becomes the new B.
+            m_fBx = iCx;
+            m_fBy = iCy;
             m_ulNumFPoints++;
         } else {
-            throw new IndexOutOfBoundsException("Call startPoint() before addPoint().");
+            throw notStarted("addPoint");
         }
     }
 
@@ -237,25 +214,17 @@
         // The last point goes through addPoint so the final middle point is still tested. end()
         // then appends the last point itself. Example: startPoint(A) then endPoint(C) gives [A,
         // C].
-        if (m_ulNumIPoints > 0) {
-            addPoint(iX, iY);
-            // Add last Point
-            end();
-        } else {
-            throw new IndexOutOfBoundsException("Call startPoint() before endPoint().");
-        }
+        if (m_ulNumIPoints <= 0) throw notStarted("endPoint");
+        addPoint(iX, iY);
+        // Add last Point
+        end();
     }
 
 
     public void endPoint(float iX,  float iY) {
-
-        if (m_ulNumFPoints > 0) {
-            addPoint(iX,iY);
-            end();
-        }
-        else {
-            throw new IndexOutOfBoundsException("Call startPoint() before endPoint().");
-        }
+        if (m_ulNumFPoints <= 0) throw notStarted("endPoint");
+        addPoint(iX, iY);
+        end();
     }
 
 
@@ -273,19 +242,58 @@
             if (m_ulNumFPoints > 1) m_ptList.add(new Point2D.Float(m_fBx, m_fBy));
         }
         else {
-            throw new IndexOutOfBoundsException("Call startPoint() before end().");
-        }
+            throw notStarted("end");
+        }
+        resetCounters();
+    }
+
+
+    /**
+     * Both counters are zeroed, so startPoint is required before adding points again.
+     */
+    public void clear()  {
+        super.clear();
+        resetCounters();
+    }
+
+
+    /**
+     * Shared start of a line in either mode: stores the threshold, restarts the list
+     * with the first point and zeroes both counters. The caller then sets its own
+     * counter to 1.
+     */
+    private void beginLine(Point2D first, float threshold) {
+        m_fFilterThreshold = threshold;
+        m_ptList.clear();
+        //Add first point
+        m_ptList.add(first);
+        resetCounters();
+    }
+
+
+    /**
+     * Decides whether B is kept, given the dot product of BA and BC and the length of BC.
+     */
+    private boolean isCorner(float dot, float fLengthBC) {
+        // This is the cosine of the angle ABC. A straight line gives -1, and with the -0.99
+        // default B is dropped when the angle is within about 8 degrees of straight. Example:
+        // A(0,0), B(1,0), C(2,0) gives -1, so B is dropped.
+        float cos_angle = dot / (m_fLengthBA * fLengthBC);
+        // If C equals B, or BA has zero length, the division yields NaN. NaN <= threshold is
+        // false, so B is kept.
+        return !(cos_angle <= m_fFilterThreshold);
+    }
+
+
+    /** Zeroes both point counters, so no line is in progress. */
+    private void resetCounters() {
         m_ulNumIPoints = 0;
         m_ulNumFPoints = 0;
     }
 
 
-    /**
-     * Both counters are zeroed, so startPoint is required before adding points again.
-     */
-    public void clear()  {
-        super.clear();
-        m_ulNumIPoints = 0;
-        m_ulNumFPoints = 0;
+    /** Builds the exception thrown when a line is used before startPoint. */
+    private static IndexOutOfBoundsException notStarted(String method) {
+        return new IndexOutOfBoundsException("Call startPoint() before " + method + "().");
     }
 }
